When an order serial is rejected today, the only answer is a yes/no from isCooperatorOrderSerialValid. Whoever builds the order (a web page bridge, a game client) cannot tell whether the serial was empty, too long, or held a forbidden character, and where. That makes rejected orders hard to diagnose and impossible to explain to the user. The order should be able to say, in plain text, which rule its serial breaks. It should also expose the 128-character limit so callers stop hard-coding it. The existing validity check must keep giving the same answers.

Today isCooperatorOrderSerialValid runs three checks in a fixed order. It returns false when TextUtils.isEmpty reports the serial empty. It returns false when the length is greater than 128. Otherwise it walks the characters and returns false at the first one that is not Character.isLetterOrDigit and is neither '-' nor '_'. Each failure collapses into the same false. Callers such as AccountManager only branch on that boolean, so any message they can show is generic. The information about which rule failed, and at which position, is computed and then thrown away.

The need is to keep that information. I want a companion method, getCooperatorOrderSerialError, that runs exactly the same checks in the same order. It returns null when the serial is acceptable and a short English description of the first broken rule otherwise. isCooperatorOrderSerialValid then becomes a one-line delegation, returning whether that description is null. With one copy of the rules, the boolean and the message cannot drift apart later.

I considered the shape the existing code suggests. One option is to leave the boolean method alone and write a second, parallel loop for messages. That duplicates the rules, and the next person who changes the allowed characters would likely update only one of them. Another option is an enum or integer error code. That needs a new type or a set of constants, and callers would still have to turn codes into text. A nullable String fits the class. It is a plain data holder with String fields, and both a log line and a toast can use the string directly. Throwing an exception from a validate method would change the calling style at AccountManager and push control flow through exceptions for ordinary bad input, so I rule that out too.

The 128 limit currently appears as a bare literal in the check, and again in the Chinese javadoc of setCooperatorOrderSerial. I am lifting it into a public static final int named MAX_COOPERATOR_ORDER_SERIAL_LENGTH, kept next to the fields. Both the check and the message use it, so "longer than 128 characters" cannot disagree with the comparison. Callers that build orders from web input, like the float web view path, can also pre-check or cap lengths against it. The setter javadoc and the isCooperatorOrderSerialValid javadoc then point at the constant instead of repeating the number.

Here are the messages and their triggers. An empty or null serial gives "cooperatorOrderSerial is empty", which matches TextUtils.isEmpty covering both cases. A serial over the limit gives "cooperatorOrderSerial is longer than 128 characters: " followed by the actual length. A serial with a bad character gives "cooperatorOrderSerial contains illegal character '" plus the character and "' at index " plus its position. The comparison stays strictly greater-than. A 128-character serial is still valid and a 129-character one reports length 129.

Two examples. For "A-12_b", the present method returns true. The new error method returns null, so isCooperatorOrderSerialValid still returns true. For "A 12", the present method returns false when it reaches the space. The new method returns "cooperatorOrderSerial contains illegal character ' ' at index 1", and the boolean is still false. A serial passed to the setter as "  ab-1 " is trimmed to "ab-1" first, so it produces no error about leading spaces. That matches today's behaviour, where trimming also makes it valid.

There are edge cases in the character report. The index counts chars, not code points, because the loop uses charAt as before. A character outside the Basic Multilingual Plane is a surrogate pair. Character.isLetterOrDigit(char) rejects a lone surrogate, so the message names the high surrogate at the pair's first index. The accept/reject outcome for such input is unchanged; only the wording is new. Non-Latin letters still pass because the same Character.isLetterOrDigit call decides. Only the first offending character is reported, since the loop returns at once, just as the boolean version stops at the first failure.

Nothing about parcelling changes. writeToParcel and createFromParcel keep their field order, and the new constant is static, so it never enters the parcel. Every existing caller keeps compiling. AccountManager's call to isCooperatorOrderSerialValid gets the same true or false for every input, and the getters and setters used elsewhere are untouched. The file header comment says the serial is checked by isCooperatorOrderSerialValid. I extend it to mention that the error method names the broken rule, so that comment stays accurate. The setter's inline note about inner spaces failing validation gets the same pointer.

A test should pin down equivalence first. For a spread of inputs, isCooperatorOrderSerialValid must equal getCooperatorOrderSerialError() == null. The inputs are null, "", 128 and 129 letters, "A-12_b", "A 12", a serial with a non-Latin letter, and one with '.'. It should then check the exact messages for the empty case, the 129-length case, and "A 12" at index 1. It should also check that a serial padded with outer spaces reports nothing after the setter trims it.

I am not touching the other fields' validation, such as product name or ratio. AccountManager checks those itself, and this task is only about making the serial's rejection explain itself. The messages stay in English, while the setter javadoc stays in its existing language with only the limit reference adjusted.

@@ -2,7 +2,8 @@
  * Carries the fields of one payment order and passes between components as a Parcelable.
  * writeToParcel and CREATOR read and write the fields in the same order, so any new field must go
  * into both at the same position. The order serial is trimmed when set and checked by
- * isCooperatorOrderSerialValid.
+ * isCooperatorOrderSerialValid; getCooperatorOrderSerialError names the rule that a rejected
+ * serial breaks.
  */
 package com.baidu.platformsdk;
 
@@ -19,6 +20,11 @@
 	private String extInfo;
 	private String cpUid;
 
+	/**
+	 * Longest order serial, in chars, that isCooperatorOrderSerialValid accepts.
+	 */
+	public static final int MAX_COOPERATOR_ORDER_SERIAL_LENGTH = 128;
+
     /**
      * Public field with no accessor that is still parcelled, as the last value.
      */
@@ -29,32 +35,46 @@
 	}
 
 	/**
-	 * Valid only when non-empty, at most 128 characters long, and made only of letters, digits,
-	 * '-' and '_'. For example "A-12_b" passes and "A 12" fails on the space.
-	 * Character.isLetterOrDigit accepts any Unicode letter, so non-Latin letters pass too.
+	 * Valid only when non-empty, at most MAX_COOPERATOR_ORDER_SERIAL_LENGTH (128) characters long,
+	 * and made only of letters, digits, '-' and '_'. For example "A-12_b" passes and "A 12" fails
+	 * on the space. Character.isLetterOrDigit accepts any Unicode letter, so non-Latin letters pass
+	 * too. Use getCooperatorOrderSerialError to learn why a serial fails.
 	 */
 	public boolean isCooperatorOrderSerialValid() {
+		return getCooperatorOrderSerialError() == null;
+	}
+
+	/**
+	 * Describes the first rule of isCooperatorOrderSerialValid that the order serial breaks, or
+	 * returns null when the serial is valid. The checks run in order: empty, then length, then the
+	 * first char that is not a letter, digit, '-' or '_'. For example "A 12" gives
+	 * "cooperatorOrderSerial contains illegal character ' ' at index 1".
+	 */
+	public String getCooperatorOrderSerialError() {
 		if (TextUtils.isEmpty(cooperatorOrderSerial))
-			return false;
-		if (cooperatorOrderSerial.length() > 128)
-			return false;
+			return "cooperatorOrderSerial is empty";
+		if (cooperatorOrderSerial.length() > MAX_COOPERATOR_ORDER_SERIAL_LENGTH)
+			return "cooperatorOrderSerial is longer than " + MAX_COOPERATOR_ORDER_SERIAL_LENGTH
+					+ " characters: " + cooperatorOrderSerial.length();
 		for (int i = 0; i < cooperatorOrderSerial.length(); i++) {
 			char c = cooperatorOrderSerial.charAt(i);
 			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_')
-				return false;
+				return "cooperatorOrderSerial contains illegal character '" + c + "' at index " + i;
 		}
-		return true;
+		return null;
 	}
 
 	/**
 	 * 设置流水号
 	 * 
 	 * @param cooperatorOrderSerial
-	 *            允许字母、数字、以及-_两个字符 最长 128个字符
+	 *            允许字母、数字、以及-_两个字符 最长
+	 *            {@link #MAX_COOPERATOR_ORDER_SERIAL_LENGTH} 个字符
 	 */
 	public void setCooperatorOrderSerial(String cooperatorOrderSerial) {
 		// A null value is stored as null; any other value is trimmed, so "  ab-1 " becomes "ab-1",
-		// while inner spaces stay and fail validation.
+		// while inner spaces stay and fail validation, which getCooperatorOrderSerialError reports
+		// with the index of the first one.
 		this.cooperatorOrderSerial = cooperatorOrderSerial;
 		if (cooperatorOrderSerial != null) {
 			this.cooperatorOrderSerial = cooperatorOrderSerial.trim();
